The failure handling in this HTTP class is repeated request by request. Three private handlers have empty bodies, and three more pass the same error code and message to an `ApiCallback`; only their names differ. A reader has to open each one to learn that nothing special happens, and a change to how failures are passed on has to be made several times over. Have each of these two behaviours written once and used by every request that needs it. Callers must notice nothing: same public methods, same code and message on failure, same silence where failures are ignored today.

The requests here end in a `subscribe` call with a success branch and an error branch cast to `OnError`. The error branch points at a static method named after the request, private in every case but `logOpenAppFailure`. That looks as if each request has its own failure policy, but among the handlers I am touching there are only two policies: drop the error, or hand its code and message to the caller's `ApiCallback`.

The dropping kind exists three times. `onChannelNumFailed`, `onUpAgentCodeFailed` and `onFlowConfigFailed` all take an `ErrorInfo` and have no statements. Only the first has a comment saying that the emptiness is deliberate, so the other two could be read as unfinished work. The forwarding kind also exists three times: `onActiveUserReportFailed`, `onMatchTabListFailed` and `onAbnormalDeviceReportFailed` share one signature apart from the name, and each holds the single call `callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg())`. Nothing in any of these bodies depends on which request failed.

So I want one method per policy. `ignoreFailure` takes over from the three empty handlers, and `forwardFailure` from the three forwarding ones. The names say what happens to the error rather than which request produced it, which is what a reader at the `subscribe` call wants to know. Both stay private and static and sit together where the empty channel handler is now, so the two choices can be read side by side.

I consider going further and having a helper return a ready-made `OnError` for a given callback, which would shorten the call sites a little. I decide against it. The cast followed by a lambda or method reference is the form these calls already use, and keeping it means each call site changes only in the name it refers to. I also consider writing empty lambdas in place of the three silent handlers. That would remove methods too, but it would lose the one spot where the silence can be explained, and that explanation is worth more than the lines saved.

The comments need care. The one on `onChannelNumFailed` says that a failure only means `SP_LAUNCH_POST_CHANNEL_SUCCESS` is not written. On a shared method that is too narrow, because the flow config fetch uses it as well and its success branch writes preferences such as `anchor_fans_count_show`. The new comment therefore speaks of whatever the success branch would have stored, with the channel flag and the flow config values as examples. The remark inside the `postChannelNum` success branch names `onChannelNumFailed` directly, so it has to name `ignoreFailure` instead; its point, that a failed post leaves the flag unchanged, still holds.

On types, the three forwarding handlers take a raw `ApiCallback`. I declare the shared one with `ApiCallback<?>`, since it never touches the success value and has to accept callbacks for different results: a string for the active-user and abnormal-device reports, and probably a tab bean for the match tabs. The wildcard accepts each of them without a raw type. I limit the sharing to `ApiCallback`. Whether a handler for some other callback type could use the same method depends on how that type relates to `ApiCallback`, which still has to be checked, so I leave that out of scope.

Take a failing active-user report whose `ErrorInfo` carries code 500 and message "timeout". Under the present lines the lambda calls `onActiveUserReportFailed`, which calls `callback.onFailed(500, "timeout")`. Under the new lines the lambda calls `forwardFailure`, and the callback receives the same 500 and "timeout", once. If `postChannelNum` fails with that same error, `onChannelNumFailed` does nothing today and `ignoreFailure` does nothing afterwards. The success branch does not run in either case, so a flag that was false stays false and one that was already true stays true.

A null callback is the one edge case I check. In the three forwarding requests, the success argument is `callback::onSuccess`, and Java evaluates that receiver when the `subscribe` arguments are built. A null callback therefore throws at that point, before any error handler could run, both now and afterwards. I see no need to add a guard, since that would change behaviour the task asks me to keep.

For callers there is nothing to adapt. `HandlerTimerService` passes an `ApiCallback<String>` to `activeUserReport`, and `ExploreActivity` calls `postChannelNum` and `getFlowConfig` without any callback; those signatures all stay as they are. All six handlers that go away are private, so no ordinary code outside the class can refer to them. The only visible trace would be a different method name in a stack trace if a callback throws from inside `onFailed`.

A test should pin the two policies through the public methods rather than through the private helpers. With a stubbed failing response, each of the three callback requests should deliver exactly one `onFailed` with the code and message of the error, and no `onSuccess`. For the silent requests, a failing `postChannelNum` should leave the posted flag as it was, and a failing `getFlowConfig` should leave the stored `anchor_fans_count_show` value untouched. Those checks should hold equally before and after the change, which is what I want from a refactoring.

@@ -87,11 +87,11 @@
                 .add("channelType", "ANDROID")
                 .asResponse(String.class)
                 .subscribe(response -> {
-                            // This flag is only ever set true here; since onChannelNumFailed does
+                            // This flag is only ever set true here; since ignoreFailure does
                             // nothing, a failed post leaves the flag unchanged.
                             SpUtil.putBoolean("SP_LAUNCH_POST_CHANNEL_SUCCESS", true);
                         },
-                        (OnError) MainHttpApi::onChannelNumFailed);
+                        (OnError) MainHttpApi::ignoreFailure);
     }
 
 
@@ -145,7 +145,7 @@
                 .addHeader("agent", agentCode)
                 .asResponse(String.class)
                 .subscribe(response -> {
-                }, (OnError) MainHttpApi::onUpAgentCodeFailed);
+                }, (OnError) MainHttpApi::ignoreFailure);
     }
 
 
@@ -173,14 +173,19 @@
 
 
     /**
-     * Empty on purpose of the flow shown: a failure only means SP_LAUNCH_POST_CHANNEL_SUCCESS is
-     * not written.
-     */
-    private static void onChannelNumFailed(ErrorInfo errorInfo) {
-    }
-
-    private static void onUpAgentCodeFailed(ErrorInfo errorInfo) {
-
+     * Shared handler for the requests whose caller gets no result: a failure is dropped on
+     * purpose. Whatever the success branch would have stored in SpUtil, such as
+     * SP_LAUNCH_POST_CHANNEL_SUCCESS or the flow config values, is simply not written.
+     */
+    private static void ignoreFailure(ErrorInfo errorInfo) {
+    }
+
+    /**
+     * Shared handler for the requests that report to an ApiCallback: passes the error code and
+     * message on unchanged.
+     */
+    private static void forwardFailure(ApiCallback<?> callback, ErrorInfo errorInfo) {
+        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
     }
 
 
@@ -203,10 +208,7 @@
                             }
 
                         }
-                        , (OnError) MainHttpApi::onFlowConfigFailed);
-    }
-
-    private static void onFlowConfigFailed(ErrorInfo errorInfo) {
+                        , (OnError) MainHttpApi::ignoreFailure);
     }
 
     public Disposable activeUserReport(ApiCallback<String> callback) {
@@ -215,11 +217,7 @@
         return getApi(RxHttp.get(getBaseUrl() + ACTIVE_USER_REPORT))
                 .asString()
                 .subscribe(callback::onSuccess,
-                        (OnError) e -> onActiveUserReportFailed(callback, e));
-    }
-
-    private static void onActiveUserReportFailed(ApiCallback callback, ErrorInfo errorInfo) {
-        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                        (OnError) e -> forwardFailure(callback, e));
     }
 
 
@@ -273,7 +271,7 @@
                     return item;
                 })
                 .subscribe(callback::onSuccess,
-                        (OnError) e -> onMatchTabListFailed(callback, e));
+                        (OnError) e -> forwardFailure(callback, e));
     }
 
     /**
@@ -296,11 +294,6 @@
         return false;
     }
 
-    private static void onMatchTabListFailed(ApiCallback callback, ErrorInfo errorInfo) {
-        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
-    }
-
-
     public void abnormalDeviceReport(AbnormalDevice entity, ApiCallback<String> callback) {
         // The entity is turned into JSON and its top-level keys are merged into the POST body, so
         // the field names are the @SerializedName keys of AbnormalDevice.
@@ -308,11 +301,7 @@
                 .addAll(JsonUtil.toJson(entity))
                 .asResponse(String.class)
                 .subscribe(callback::onSuccess,
-                        (OnError) e -> onAbnormalDeviceReportFailed(callback, e));
-    }
-
-    private static void onAbnormalDeviceReportFailed(ApiCallback callback, ErrorInfo errorInfo) {
-        callback.onFailed(errorInfo.getErrorCode(), errorInfo.getErrorMsg());
+                        (OnError) e -> forwardFailure(callback, e));
     }
 
 }
